The two clock checks can print a verdict that does not match the time they compared. If the clock ticks over, or is set back, while a check is still deciding, it can report time moving forward when the reading it tested first was equal to the start. Each check should judge one later reading against its start and print the matching message, with the three message texts unchanged.

Both clockOne and clockTwo take a start value and then call System.currentTimeMillis() again inside each condition. The backward test uses one reading and the equality test uses another, so the three outcomes are not judged on the same pair of numbers. The final else is only sure to be right if the clock has not moved between those two conditions. What it really means is "the first later reading was not below start, and a different, even later reading was not equal to it", which is not the same as "time moved forward".

Two examples show the effect. With start 90 and later readings of 90 and then 91, the present lines find 90 not below 90, then find 91 not equal to 90, and print "Ok, time still moving forward", although the first comparison saw no movement. With start 90 and later readings of 90 and then 89, the clock has been set back between the conditions, yet the same forward message comes out, which is plainly wrong. Once a single later reading is kept, both cases compare 90 with 90 and print "Time stood still!". The step back to 89 happens after the reading that counts, so it no longer distorts the answer.

The smallest cure is a local variable in each method, leaving both if chains where they are. I prefer to move the decision into one package-level static method, describeClock, which takes the two readings and returns the message. The two chains are identical today, so the rule would otherwise have to be corrected twice and kept in step by hand. Returning the text instead of printing it also lets the rule be checked with chosen numbers, which is impossible while the conditions read the system clock themselves. Each clock method then only takes its two readings, in order, and prints the result.

The visible difference is limited to runs where the clock changes between the two conditions: a tick at that moment now gives the standing-still message instead of the forward one. When the later readings agree with each other, the output is as before, and the texts are carried over exactly. The comment in clockOne describes the extra read and gives the 90, 90, 91 case as printing forward, so it has to be replaced with one that states the new rule.

A test should pin describeClock with fixed pairs: 90 and 89 give "Time travelling, woo hoo!", 90 and 90 give "Time stood still!", and 90 and 91 give "Ok, time still moving forward". The equal pair matters most, since that is the boundary the second read blurs. The clock methods themselves still depend on the real clock, so a test of them can only sensibly assert that exactly one of the three messages is printed.

@@ -23,16 +23,21 @@
     }
 
     void clockOne() {
-        // The backward branch fires only if the system clock is set back after start is taken;
-        // otherwise a new read decides between still and forward, so start 90 with reads of 90
-        // then 91 prints forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Judges the two given readings only and never reads the clock itself, so all three outcomes
+    // rest on the same pair: start 90 with now 90 is still, even if the clock ticks to 91 while
+    // the branches are being tested.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,13 +69,8 @@
 
     void clockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void errorTwo() {
